The "downloaded" tab can list the same app twice. When a download finishes for an app whose URL already has an entry in the finished list, that app is appended again, and the tab title then counts it twice. Finishing an unknown URL also puts an empty slot into the list. In addition, the tab-title count for finished downloads checks the wrong list before reading it. The finished tab's entries and its count should match.

Right now onDownloadFinish removes the downloader and the in-progress entries for the URL, creates downloadedList if it is null, and then calls downloadedList.add(pai) unconditionally, where pai comes from getAppInfo(url). Nothing checks whether an entry with that downloadUrl is already in the list. downloadedList starts as the parsed app list filtered by updateAppStatuses, so an app already kept there, probably with one of the kept statuses 4 to 7, can be downloaded again and finish a second time. Each finish then appends the same PlatformAppInfo object again. updateAppStatuses only updates or removes entries one index at a time and never merges duplicates. The handler refreshes statuses and then reads the list size, so the duplicate stays in the adapter and in the "(n)" of the title.

The fix is to add the app only when no entry with the same downloadUrl is present. I match by URL rather than by object identity with contains, because getAppInfo maps URLs and the rest of the class already matches by downloadUrl, for example in isDownloading and removeDownloadingItem. For that I need a small scan of downloadedList that mirrors isDownloading. It tolerates a null list and null elements, since buildAppInfoMap already treats list entries as possibly null. The same condition also rejects a null pai. getAppInfo returns null for a URL that is not in the parsed XML, and adding null would later break updateAppStatuses when it reads packageName at that index. I do not want to reorder the list or move an existing entry to the end. The existing entry is the same object from appInfoMap, so its status is already the live one.

The second spot is in updateTabTitles. There the downloaded count is guarded with downloadingList==null but then reads downloadedList.size(). onCreate always gives both lists a value before the first call, so this works today only because of that. onDownloadFinish's own null check shows the class does not assume downloadedList is always set. The guard should test the list it actually reads. The downloading count line is already correct and stays as it is.

Example: downloadedList holds app A with URL u, and A finishes downloading again. Today onDownloadFinish(u, ...) leaves two A entries, and after message 5 the title reads the downloaded string followed by "(2)". With the new condition the list keeps one A and the title shows "(1)". A finish for a URL that is absent from appInfoMap currently appends null. After the change the list is left unchanged, and message 5 is still posted so the UI refreshes as before.

A test should call onDownloadFinish twice with the same known URL and assert that the list size grows by one only. It should also check that a URL missing from appInfoMap adds nothing. A third check should set downloadedList to null with downloadingList non-empty and confirm that updateTabTitles reports 0 finished entries instead of throwing.

@@ -522,7 +522,9 @@
 	
 	/**
 	 * Moves the app from the in-progress list to downloadedList, creating that list if a failed
-	 * parse left it null, then posts message 5.
+	 * parse left it null, then posts message 5. The app is added only when its URL is known to
+	 * appInfoMap and no entry with that URL is listed yet, so a download that finishes again
+	 * does not show the app twice.
 	 */
 	@Override
 	public final void onDownloadFinish(String url, int currentBytes, int totalBytes){
@@ -532,8 +534,27 @@
 			downloadedList = new ArrayList();
 		}
 		PlatformAppInfo pai = getAppInfo(url);
-		downloadedList.add(pai);
+		if(pai!=null&&!isDownloaded(url)){
+			downloadedList.add(pai);
+		}
 		handler.sendEmptyMessage(5);
+	}
+	
+	/**
+	 * Linear scan of downloadedList comparing each entry's downloadUrl; url must not be null.
+	 */
+	private boolean isDownloaded(String url){
+		if(downloadedList==null){
+			return false;
+		}
+		Iterator iterator = downloadedList.iterator();
+		while(iterator.hasNext()){
+			PlatformAppInfo pai = (PlatformAppInfo)iterator.next();
+			if(pai!=null&&url.equals(pai.downloadUrl)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -622,7 +643,7 @@
      */
     public final void updateTabTitles(){
     	int downloadingCount = downloadingList==null?0:downloadingList.size();
-    	int downloadedCount = downloadingList==null?0:downloadedList.size();
+    	int downloadedCount = downloadedList==null?0:downloadedList.size();
     	
     	downloadingTitle.setText(getString(R.string.title_manage_downloading)+
 				"("+downloadingCount+")");
